The reverse geocoder keeps everything it tracks while reading a response in fields of the service object: the result being built, the address component, the location flag, the text buffer, and the pending latitude and longitude. Two lookups on the same service therefore share this state and can mix or lose each other's results. Within one response, a component or result also outlives its own element and can be touched by later elements. Each response should be read with its own state, cleared when its result or component closes. The results kept, and their order, must not change.

Today parseResponse hands the SAX parser an anonymous DefaultHandler. That handler stores nothing of its own. Every field it reads or writes belongs to GeocodeService: latitude, longitude, textBuffer, inLocation, currentResult and currentComponent. The header comment already says so: these fields are shared by every parse on the same instance. Nothing resets them when a parse starts or ends. They keep whatever the previous response, or the previous part of the current response, left in them.

The first cost is that a GeocodeService instance is not safe to share. BaseServiceManager creates the service with new GeocodeService(). It probably hands one instance to whoever asks for a geocoder, and that instance could end up being called from more than one place. Suppose two geocode calls run at the same time. Call A opens a result, so currentResult becomes A's new GeocodeResult. Call B then opens its own result and replaces currentResult. When A's formatted_address closes, the text lands in B's object. When A's result closes, A adds B's object to A's ResultList, and A's own result is lost. Nothing fails, and both lists are simply wrong.

The second cost shows up even with a single caller. currentComponent is never set back to null. After the last address_component of a result closes, it stays set until the next address_component opens. A geocoding response lists a result's own type elements before its address components. So in the second and later results, the result-level type elements reach the component branch of endElement. There they are checked against "country" and can set isCountry on a component that belongs to the previous result. That object is never read again, so the damage is small today. Still, the code only works by the accident of element order.

currentResult has the same problem. It is never cleared when a result closes. Any formatted_address or location that came after a result, or between two results, would be written into the result that is already in the list. inLocation and the coordinates also carry over from one parse to the next. If a parse throws while inside a location, inLocation stays true for the next call.

I want each response to be read by a handler object that owns all of this state and is thrown away afterwards. I considered the smallest form first: an anonymous class may declare fields. If I moved the six fields into the anonymous DefaultHandler, the method bodies would resolve to them without any text change. That would fix the sharing. It would still leave one long endElement that runs result-level and component-level checks in a single block, and it would not clear state when elements close. Since I am moving the state anyway, I prefer a named private static nested class, ResponseHandler. It takes types and results in its constructor. Being static, it cannot reach the service's fields by accident. That is the guarantee I want to see in the code itself, not in a comment.

With a dedicated class, endElement can read the buffer once and split the work. endResultElement handles formatted_address, location, lat, lng and result. endComponentElement handles long_name, short_name, type and address_component. endElement always runs the result-level part, and runs the component part only while currentComponent is set, exactly as the two blocks do now. When result closes, the handler adds the result if it qualifies, then sets both currentResult and currentComponent to null. When address_component closes, it copies the country short name into the result as before, then drops the component. Opening a result also clears any leftover component, so nothing from an earlier result can reach the new one.

The acceptance rule stays as it is. A result is added only if it has a location and a non-empty formatted address, and if matchesTypes accepts its type. The handler is static, so matchesTypes has to become a private static method. Its logic does not change: a null filter, or a null country type, still accepts the result. The types parameter that geocodeInto passes is still null, so every complete result is still kept. Nothing outside the class calls matchesTypes, because it is private.

The text buffer needs small care. characters currently creates the buffer lazily when it is null. In the handler it starts as an empty StringBuffer and is replaced in every startElement, so the null check goes away. Appending goes straight from the char array with StringBuffer.append(char[], int, int) instead of through a temporary String. The appended characters are the same. The lat and lng values are still read with Double.valueOf on the buffer text, so malformed numbers fail the same way as today. That exception still reaches sneakyThrow in parseResponse.

Take a response with two results. The first is a street address with components route, locality and country DE, and a location of 48.1, 11.5. The second is a country result whose own type elements read country and political, followed by one component for DE and a location of 51.2, 10.4. Under the present lines, the second result's type country marks the first result's last component, the country component of result one, which is harmless only because it is never read again. Both results end up in the list with type DE. Under the new lines, those result-level type elements find currentComponent already null and are ignored. The list again holds both results, in the same order, with the same addresses, coordinates and types DE.

For the concurrent case, take two lookups, A at 48.1, 11.5 and B at 40.7, -74.0, interleaved as described above. Today A's list can hold B's result object carrying A's address, and B's list can lose it. With a handler per parse, A's list holds only results built from A's stream and B's from B's. The ResultList each call passes in is its own Vector, so adding to it needs nothing more.

Other behaviour has to stay fixed. geocode and geocodeInto keep their signatures, the query URL, the FileOperation callback, and the null types filter. parseResponse still sets the same two parser features, still ignores their failure, and still rethrows any other exception unchecked. GeocodeResult, AddressComponent and ResultList do not change. The comment above lat explains that lat and lng outside a location are ignored, and it moves along with the logic. The doc comment on the latitude and longitude fields moves into the handler, where it is still true. The header comment at the top of the file is the one that becomes false. It needs to say that each parse gets its own handler and shares no state with other parses.

One known behaviour remains. If a parse throws partway through, results already added to the caller's list stay there, because the handler adds each result as its element closes. That is unchanged, and it is outside what this work is for.

A test should feed parseResponse, through geocodeInto or a small in-memory stream, the two-result response above. It should check two results in order with the expected addresses, coordinates and types. A second case should have a result-level type of country appear before any component, and check that it does not change any type. A third should parse two different responses on one service instance, with the first one cut off inside a location element, and check that the second response's results are unaffected. Where practical, a test can run two parses on one instance from two threads and check that each list holds only its own addresses.

@@ -2,9 +2,11 @@
  * Reverse-geocodes a coordinate by querying the Google geocoding web service for XML and turning
  * each result into a GeocodeResult. geocodeInto builds the query URL and runs it through a
  * FileOperation, whose process callback passes the response stream to parseResponse. geocode wraps
- * this and copies the collected ResultList into an array. A SAX handler keeps its progress in the
- * instance fields (current result, current component, location flag, text buffer, latitude and
- * longitude), so these are shared by every parse on the same instance.
+ * this and copies the collected ResultList into an array. Every parse runs its own SAX handler,
+ * which keeps its progress (current result, current component, location flag, text buffer,
+ * latitude and longitude) in its own fields, so parses on the same instance share no state. The
+ * handler forgets a component when it closes and a result when it closes, so nothing read for one
+ * result reaches the next.
  */
 package k.a.service;
 
@@ -76,17 +78,103 @@
 	}
 
 	/**
-	 * latitude and longitude keep the last lat and lng read inside a location element until that
-	 * element closes.
-	 */
-	private double latitude;
-
-	private double longitude;
-	private StringBuffer textBuffer;
-
-	private boolean inLocation;
-	private GeocodeResult currentResult;
-	private AddressComponent currentComponent;
+	 * Reads one response. A new handler is made for every parse, so its state belongs to that parse
+	 * alone.
+	 */
+	private static final class ResponseHandler extends DefaultHandler {
+		private final String[] types;
+		private final ResultList results;
+
+		/**
+		 * latitude and longitude keep the last lat and lng read inside a location element until that
+		 * element closes.
+		 */
+		private double latitude;
+
+		private double longitude;
+		private StringBuffer textBuffer = new StringBuffer();
+
+		private boolean inLocation;
+		private GeocodeResult currentResult;
+		private AddressComponent currentComponent;
+
+		ResponseHandler(String[] types, ResultList results) {
+			this.types = types;
+			this.results = results;
+		}
+
+		public void characters(char[] ch, int start, int length) {
+			// Text may arrive in several chunks, so it is appended. startElement resets the
+			// buffer, so it holds only the text since the latest opening tag.
+			textBuffer.append(ch, start, length);
+		}
+
+		public void startElement(String uri, String localName, String qName, Attributes attributes) {
+			textBuffer = new StringBuffer();
+			if (qName.equals("result")) {
+				currentResult = new GeocodeResult();
+				currentComponent = null;
+			} else if (qName.equals("location")) {
+				inLocation = true;
+			} else if (qName.equals("address_component")) {
+				currentComponent = new AddressComponent();
+			}
+		}
+
+		public void endElement(String uri, String localName, String qName) {
+			String text = textBuffer.toString();
+			endResultElement(qName, text);
+			if (currentComponent != null)
+				endComponentElement(qName, text);
+		}
+
+		private void endResultElement(String qName, String text) {
+			if (qName.equals("formatted_address")) {
+				if (currentResult != null)
+					currentResult.formattedAddress = text;
+			} else if (qName.equals("location")) {
+				// lat and lng have already been read at this point, so closing location turns
+				// them into a Coordinate with 0 as the third argument.
+				inLocation = false;
+				if (currentResult != null)
+					currentResult.location = new Coordinate(latitude, longitude, 0);
+			} else if (qName.equals("lat")) {
+				// lat outside a location element is ignored, and the same holds for lng.
+				if (inLocation)
+					latitude = Double.valueOf(text);
+			} else if (qName.equals("lng")) {
+				if (inLocation)
+					longitude = Double.valueOf(text);
+			} else if (qName.equals("result")) {
+				// A result is kept only if it has a location, a non-empty address and a type that
+				// matchesTypes accepts. Either way it is finished, so it and its last component
+				// are forgotten.
+				if (currentResult != null && currentResult.location != null
+						&& currentResult.formattedAddress != null && currentResult.formattedAddress.length() > 0
+						&& matchesTypes(types, currentResult.type))
+					results.addElement(currentResult);
+				currentResult = null;
+				currentComponent = null;
+			}
+		}
+
+		private void endComponentElement(String qName, String text) {
+			if (qName.equals("long_name")) {
+				currentComponent.longName = text;
+			} else if (qName.equals("short_name")) {
+				currentComponent.shortName = text;
+			} else if (qName.equals("type")) {
+				if (text.equals("country"))
+					currentComponent.isCountry = true;
+			} else if (qName.equals("address_component")) {
+				// The country's short name becomes the result type. For example, short_name DE
+				// gives type DE, which a types entry "de" matches because case is ignored.
+				if (currentResult != null && currentComponent.isCountry)
+					currentResult.type = currentComponent.shortName;
+				currentComponent = null;
+			}
+		}
+	}
 
 	private void parseResponse(InputStream responseStream, final String[] types, final ResultList results) {
 		try {
@@ -99,78 +187,8 @@
 				// the parser does not support these features
 			}
 			final SAXParser parser = factory.newSAXParser();
-			parser.parse(responseStream, new DefaultHandler() {
-						public void characters(char[] ch, int start, int length) {
-							// Text may arrive in several chunks, so it is appended. startElement
-							// resets the buffer, so it holds only the text since the latest
-							// opening tag.
-							if (textBuffer == null)
-								textBuffer = new StringBuffer();
-							String data = new String(ch, start, length);
-							textBuffer.append(data);
-						}
-
-						public void endElement(String uri, String localName, String qName) {
-							if (qName.equals("formatted_address")) {
-								if (currentResult != null)
-									currentResult.formattedAddress = textBuffer.toString();
-							} else if (qName.equals("location")) {
-								// lat and lng have already been read at this point, so closing
-								// location turns them into a Coordinate with 0 as the third
-								// argument.
-								inLocation = false;
-								if (currentResult != null)
-									currentResult.location = new Coordinate(latitude, longitude, 0);
-							} else if (qName.equals("lat")) {
-								// lat outside a location element is ignored, and the same holds
-								// for lng.
-								if (inLocation)
-									latitude = Double.valueOf(textBuffer.toString());
-							} else if (qName.equals("lng")) {
-								if (inLocation)
-									longitude = Double.valueOf(textBuffer.toString());
-							} else if (qName.equals("result")) {
-								if (currentResult != null) {
-									// A result is kept only if it has a location, a non-empty
-									// address and a type that matchesTypes accepts.
-									if (currentResult.location != null && currentResult.formattedAddress != null
-											&& currentResult.formattedAddress.length() > 0) {
-										if (matchesTypes(types, currentResult.type))
-											results.addElement(currentResult);
-									}
-								}
-							}
-
-							if (currentComponent != null) {
-								if (qName.equals("long_name")) {
-									currentComponent.longName = textBuffer.toString();
-								} else if (qName.equals("short_name")) {
-									currentComponent.shortName = textBuffer.toString();
-								} else if (qName.equals("type")) {
-									if (textBuffer.toString().equals("country")) {
-										currentComponent.isCountry = true;
-									}
-								} else if (qName.equals("address_component")) {
-									// The country's short name becomes the result type. For
-									// example, short_name DE gives type DE, which a types entry
-									// "de" matches because case is ignored.
-									if (currentResult != null && currentComponent.isCountry)
-										currentResult.type = currentComponent.shortName;
-								}
-							}
-						}
-
-						public void startElement(String uri, String localName, String qName, Attributes attributes) {
-							textBuffer = new StringBuffer();
-							if (qName.equals("result")) {
-								currentResult = new GeocodeResult();
-							} else if (qName.equals("location")) {
-								inLocation = true;
-							} else if (qName.equals("address_component")) {
-								currentComponent = new AddressComponent();
-							}
-						}
-					});
+			// a fresh handler per parse, so no state is shared with other parses
+			parser.parse(responseStream, new ResponseHandler(types, results));
 
 		} catch (final Exception e) {
 			// Returning the value lets the call be written as a throw statement, though
@@ -182,7 +200,7 @@
 	/**
 	 * A null filter, or a result with no country type, accepts the result.
 	 */
-	private boolean matchesTypes(String[] types, String locationType) {
+	private static boolean matchesTypes(String[] types, String locationType) {
 		if (types == null)
 			return true;
 		if (locationType == null)
